When the input ends before the expected number of bytes has arrived, the exchange is reported as a clean finish and the reader just gets -1, so a truncated body passes for a whole one. Let callers opt in, at construction, to having that raise ProtocolException. Existing callers must see no difference.

The source is given contentLength and keeps it in expectedBytes, but the end-of-input branch in read never looks at it. Once the delegate returns -1, the code calls finishExchange(null) and returns -1, whatever bytesRead holds. A null error says that nothing went wrong, so both the exchange and the reader are told that a short body is a good one. The information needed to tell the two apart is already held in the object; it is only unused at this point.

I want this to be a choice made per source, not a new rule for everyone. Some callers probably tolerate peers that announce a wrong length, and turning their -1 into an exception would break them. So the three-argument constructor stays and passes false to a wider one that takes requireFullLength, and the flag is final like the expected length. Doing the check in close instead would be wrong: a caller may rightly close early because it has read enough, and that is not the same as the input running dry. End of input is the one moment when the shortfall is certain.

Take an expected length of 100 with 60 bytes counted when the delegate returns -1. Today read reports completion with null and returns -1. With the flag set it throws a ProtocolException reading "expected 100 bytes but received 60"; with the flag unset it still returns -1. If all 100 bytes have been counted, the comparison fails and -1 comes back in both modes. An expected length of -1 means the length is unknown, so I exclude it explicitly even though a count could never be below it. A zero-length body is completed in the constructor, and a later -1 finds 0 is not below 0, so it raises nothing.

The throw has to come before finishExchange(null), otherwise the exchange would already have been told of success. ProtocolException is an IOException, and I expect it to reach finishExchange through read's existing error handling, which still has to be checked. Tests should pin the short body in both modes, the exact length and the unknown length with the flag set, and that the exchange is completed once, with the exception as its error, in the strict short case. A second read after the failure is worth a case too: as long as the delegate keeps returning -1 it should throw again and not slip back to -1.

@@ -17,12 +17,22 @@
     public boolean closed;
     public boolean hasErrored;
     public boolean firstRead;
+    public final boolean requireFullLength;
 
     public LengthCheckingSource(StreamExchange call, ByteInput delegate, long contentLength) {
+        this(call, delegate, contentLength, false);
+    }
+
+    // With requireFullLength set, input that ends before contentLength bytes have been read raises
+    // ProtocolException. Without it, a short body ends like a complete one. A contentLength of -1
+    // is never checked, and closing early is allowed either way.
+    public LengthCheckingSource(StreamExchange call, ByteInput delegate, long contentLength,
+            boolean requireFullLength) {
         super(delegate);
         delegate.getClass();
         this.exchange = call;
         this.expectedBytes = contentLength;
+        this.requireFullLength = requireFullLength;
         this.firstRead = true;
         // A zero-length body is already complete before any read, so the exchange is told at once.
         if (contentLength == 0L) {
@@ -70,6 +80,11 @@
                         this.firstRead = false;
                     }
                     if (bytesReadNow == -1L) {
+                        if (this.requireFullLength && this.expectedBytes != -1L
+                                && this.bytesRead < this.expectedBytes) {
+                            throw new ProtocolException("expected " + this.expectedBytes
+                                    + " bytes but received " + this.bytesRead);
+                        }
                         finishExchange(null);
                         return -1L;
                     }
